The window listing a file system's defined allocation policies is sized before the names arrive and keeps that size however much room they need. It should grow to fit the names, both initially and on refill, without outgrowing the screen or shrinking a window the user enlarged.

The window gets its size from `pack()` at the end of `buildUI`, straight after an action panel and a still unfilled content panel are put in place. The names only arrive through `setData`, which passes them to the panel and does nothing about the window. `GetAllDefinedAllocpAction` hands its list over when it constructs the dialog, and that list probably reaches `setData` once `buildUI` is done, so even the first display has a size worked out without the names.

The obvious fix is to call `pack()` again from `setData`, but the method is documented as callable later to refill the panel, and a second `pack()` would pull in a window the user has enlarged. Moving the existing call would leave refills unsolved. I prefer to compare the current size with `getPreferredSize()` and only ever enlarge, treating width and height separately. The preferred size is capped at the screen size, because a very long list could otherwise ask for a window taller than the display.

Take a window packed at 300 by 200 on a 1280 by 1024 screen, with names that raise the preferred size to 420 by 260. Today it stays at 300 by 200; with the change it becomes 420 by 260. If the contents ask for 420 by 3000, it becomes 420 by 1024. A window already dragged to 600 by 500 stays there in the 420 by 260 case, and no resize is made at all.

How much the window grows depends on the panel: if it keeps its names in a scroll area with a fixed preferred size, the window probably stays as it is, which is harmless. The cap limits size, not position, so a window near the screen edge can still extend past it. A test should pin down growth after a refill with longer names, no shrinking after a refill with fewer, and the screen limit.

@@ -6,6 +6,7 @@
  */
 package vrts.vxfs.ce.gui.dialogs;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -50,7 +51,8 @@
         m_allDefinedAllocpPanel = new GetAllDefinedAllocpPanel();
         setVActionPanel(new VActionPanel(true, false, false, true, false, true));
         setVContentPanel(m_allDefinedAllocpPanel);
-        // pack runs after both panels are set, so the window is sized to fit them.
+        // pack runs after both panels are set, so the window is sized to fit them. The names
+        // come later, and setData enlarges the window if they need more room.
         pack();
     }
 
@@ -60,6 +62,23 @@
      */
     public void setData( ArrayList names ) {
         m_allDefinedAllocpPanel.setData( m_fs, names );
+        growToFit();
+    }
+
+    /**
+     * Enlarges the window to the size its contents now ask for, up to the size of the screen.
+     * Never shrinks it, so a window the user has enlarged is not pulled in again.
+     */
+    private void growToFit() {
+        Dimension size   = getSize();
+        Dimension wanted = getPreferredSize();
+        Dimension screen = getToolkit().getScreenSize();
+        int width  = Math.max(size.width, Math.min(wanted.width, screen.width));
+        int height = Math.max(size.height, Math.min(wanted.height, screen.height));
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+            validate();
+        }
     }
 
     protected void okAction(ActionEvent e) {
